The login tests check what the game receives mostly by list position and substring, so several wrong outcomes still pass. A second login is accepted as long as some entry contains "regFlag":0, even if the server hands back a different user. A failed sign-in is only checked at the second callback, so a success arriving later would go unnoticed. Logout is checked once and never again. Nothing covers logging in again after a logout. The tests should pin down the user's identity across repeated logins, the absence of success after a failure, and logout reaching the game once per login.

Today the `login` helper starts `MLSDK.getInstance().login()` and waits up to 10 seconds for a game call that matches either `onLoginResult` or `Login fail`. Most tests then read `game.calls` by index. The first test parses `game.calls.get(2)` by stripping the "onLoginResult " prefix and checks the access token, the `Register:` log and the GDT `setUserUniqueId` log. `newUserIsRegisteredByBothPluginsOnce` clears the calls, logs in again and checks that `calls.get(1)` contains the text `"regFlag":0` and that both register counts stay at 1.

That substring check is the weakest point. Suppose the second login of "new-device" produced the calls "onResult 4 Login success" and "onLoginResult {...,"userId":"other","regFlag":0,...}". The present line passes, because the text is there. Yet a returning device that comes back as a different user is exactly the kind of regression this test should catch. The check also says nothing about the access token on that second login, or about MLSDK logging `Register:0` for it. The first test does assert the matching `Register:1` log.

The failure test has a similar gap. For the null device it asserts only that `calls.get(1)` is "onResult 5 Login fail". A sequence of init, Login fail, then Login success and an `onLoginResult` would still pass. The second half of that test compares the whole `calls.toString()`, so it is already exact. The null case is the one left loose.

`logoutReachesGameOnlyWhenLoggedIn` checks that logout is silent before any login and that `onLogout` shows up after one. It uses `contains`, so it cannot tell whether a second logout in a row also reaches the game. Nothing at all covers logging in again after a logout, which is the ordinary path for a player switching sessions.

I want two small helpers next to `login`. The first finds the latest entry starting with "onLoginResult " and parses its JSON, or fails with the current calls in the message when there is none. Tests can then read login data without repeating the prefix strip. The second counts the calls that start with a given prefix, in the same shape as the existing `registerNotices` loop. A prefix rather than an exact match lets "onLoginResult " and "onResult 4 " be counted as well as "onLogout". Both helpers use only `game.calls` as a list and `JSONObject`, which the file already uses, so no import changes.

I keep the positional checks and add to them rather than swapping them out. In the first test, `calls.get(1)` still has to be the success. I keep the claim that index 2 holds the login result as a `startsWith` assertion, so the order stays pinned. Then I add that there is exactly one `onLoginResult`, and read the data through the helper. The old comment about index 2 turns into a comment that says the same thing next to the assertion. In the second login of the new-user test, `calls.get(1)` must still start with the login result. Its JSON must now carry `regFlag` 0 as an integer, the same `userId` the first login returned, and the current `getAccessToken()`, and `logCount("MLSDK", "Register:0")` must be 1. The existing register counts of 1 for TeaLog and GDT stay as they are, so nothing is loosened. To compare user ids, I capture the first login's `userId` right after the `imei` line.

For the null device I name the game `failed`, so it does not clash with the `game` the second half of the test declares. I assert that no "onResult 4 " and no "onLoginResult " entry ever reaches it. I also call logout and assert that `onLogout` does not reach the game. That follows the same rule the logout test states for "before any login": a sign-in that never succeeded leaves nobody logged in. I deliberately don't make the same logout claim for "unverified-device". There the channel reports "Login success" before verification fails, and whether the SDK counts that as logged in is not something these tests currently define.

The logout test gains a second logout right after the first, and then requires `callCount(game, "onLogout")` to be exactly 1. Once the user is logged out, another logout should be as silent as the one before any login.

A separate test covers the session round trip. It logs in "relogin-device", records its `userId`, logs out and clears the calls, then logs in again. The first call after clearing must be "onResult 4 Login success". The login data must carry the same `userId`, `regFlag` 0 and the current access token. GDT's REGISTER must still have been logged only once, and a logout after this second login must reach the game exactly once more. I use a fresh device name so its server-side registration state does not mix with the other tests. `MLServer.notices` is shared and static, and the server's `regFlag` depends on whether the token has logged in before.

I considered the alternative of keeping string checks and just adding more substrings, such as `contains("\"userId\":\"" + id + "\"")`. That ties the test to the exact JSON text, key order and number formatting. Parsing through `JSONObject`, as the first test already does, compares values. For example, `getInt("regFlag")` gives 0 whether the server writes it as `0` or as `"0"`, and the user id comparison does not care where the key sits in the object.

A few edge cases are worth checking. `loginData` scans from the end, so after a second login without a clear it returns the newest result, not the first one. In the new-user test the calls are cleared first anyway. If a login fails, `loginData` throws an `AssertionError` that lists the calls instead of a bare index exception, which makes the failure readable. `callCount` on "onResult 4 " has a trailing space so it cannot match "onResult 40" style codes. The class comment at the top also gets a sentence saying that logout and re-login are covered, so it describes what the file now tests.

To show the difference with values, take the new-user second login. Under the present lines, `calls.get(1)` = "onLoginResult {"userId":"u2","regFlag":0,...}" passes even though the first login returned "u1". Under the new lines, `assertEquals(userId, again.getString("userId"))` fails with expected "u1" but was "u2". For the null device, calls of [init success, Login fail, Login success] pass today. With the change, `callCount(failed, "onResult 4 ")` is 1 where 0 is expected, and the test fails.

@@ -3,7 +3,8 @@
  * server at ML_MAIN_URL, and reports the result to the game, to the AppLog and GDT plugins and,
  * for new users, to the server's notice list. The login helper blocks for up to 10 seconds until
  * the game has recorded a login result or a failure, so each test can then read game.calls in
- * order.
+ * order. Logout is checked to reach the game once per login, and a login after a logout to bring
+ * back the same user, who is then no longer new.
  */
 package com.melredor.sdk;
 
@@ -38,13 +39,37 @@
         return game;
     }
 
+    /**
+     * Returns the JSON of the latest onLoginResult the game received, failing with the recorded
+     * calls when the game got none.
+     */
+    private static JSONObject loginData(ExampleGameActivity game) throws Exception {
+        for (int i = game.calls.size() - 1; i >= 0; i--) {
+            if (game.calls.get(i).startsWith("onLoginResult ")) {
+                return new JSONObject(game.calls.get(i).replace("onLoginResult ", ""));
+            }
+        }
+        throw new AssertionError("no onLoginResult in " + game.calls);
+    }
+
+    /** Counts the calls the game received that start with the given prefix. */
+    private static int callCount(ExampleGameActivity game, String prefix) {
+        int count = 0;
+        for (String call : game.calls) {
+            count += call.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void loginIsVerifiedAndItsDataReachesPluginsAndGame() throws Exception {
         ExampleGameActivity game = login(start("login-device").get());
         assertEquals("onResult 4 Login success", game.calls.get(1));
-        // calls.get(2) holds the JSON handed to onLoginResult; index 0 is the init result and
-        // index 1 the success result.
-        JSONObject data = new JSONObject(game.calls.get(2).replace("onLoginResult ", ""));
+        // calls.get(2) holds the JSON handed to onLoginResult, and it is the only one; index 0 is
+        // the init result and index 1 the success result.
+        assertTrue(game.calls.get(2).startsWith("onLoginResult "));
+        assertEquals(1, callCount(game, "onLoginResult "));
+        JSONObject data = loginData(game);
         assertEquals(MLSDK.getInstance().getAccessToken(), data.getString("accessToken"));
         // regFlag comes from the server, which answers 1 on a token's first login and 0
         // afterwards; MLSDK is expected to log it as Register:<flag>.
@@ -55,8 +80,14 @@
     @Test
     public void failedSignInOrVerificationIsLoginFail() throws Exception {
         // With a null device name the channel sign-in itself fails, so the second callback is
-        // Login fail and no success comes before it.
-        assertEquals("onResult 5 Login fail", login(start(null).get()).calls.get(1));
+        // Login fail, no success or login result reaches the game at any point, and as nobody is
+        // logged in a logout does not reach it either.
+        ExampleGameActivity failed = login(start(null).get());
+        assertEquals("onResult 5 Login fail", failed.calls.get(1));
+        assertEquals(0, callCount(failed, "onResult 4 "));
+        assertEquals(0, callCount(failed, "onLoginResult "));
+        MLSDK.getInstance().logout();
+        assertEquals(0, callCount(failed, "onLogout"));
         ExampleGameActivity game = start("unverified-device").get();
         // A path under /none is answered with 404 by the test server, so sign-in succeeds but
         // verification fails, giving both a success and a fail result in that order.
@@ -80,6 +111,7 @@
     public void newUserIsRegisteredByBothPluginsOnce() throws Exception {
         ExampleGameActivity game = login(start("new-device").get());
         String imei = MLSDK.getInstance().getImei(game);
+        String userId = loginData(game).getString("userId");
         // registerTime is expected as a yyyyMMdd integer; today is computed from
         // SystemClock.uptimeMillis so it matches the clock the stored value is compared with.
         int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(SystemClock.uptimeMillis())));
@@ -90,9 +122,15 @@
         // asynchronously, hence the wait.
         assertTrue(await(() -> registerNotices(imei) == 2, 10));
         game.calls.clear();
-        // Second login of the same device: the server now answers regFlag 0 and both register
-        // counts stay at 1, so registration is reported only once.
-        assertTrue(login(game).calls.get(1).contains("\"regFlag\":0"));
+        // Second login of the same device: the server now answers regFlag 0 for the same user with
+        // the current access token, MLSDK logs Register:0 for it, and both register counts stay at
+        // 1, so registration is reported only once.
+        assertTrue(login(game).calls.get(1).startsWith("onLoginResult "));
+        JSONObject again = loginData(game);
+        assertEquals(0, again.getInt("regFlag"));
+        assertEquals(userId, again.getString("userId"));
+        assertEquals(MLSDK.getInstance().getAccessToken(), again.getString("accessToken"));
+        assertEquals(1, logCount("MLSDK", "Register:0"));
         assertEquals(1, logCount("TeaLog1.0", "register method=phone"));
         assertEquals(1, logCount("GDTAction", "REGISTER"));
     }
@@ -106,5 +144,27 @@
         login(game);
         MLSDK.getInstance().logout();
         assertTrue(game.calls.contains("onLogout"));
+        // Once logged out, a further logout must not reach the game again.
+        MLSDK.getInstance().logout();
+        assertEquals(1, callCount(game, "onLogout"));
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheSameUser() throws Exception {
+        ExampleGameActivity game = login(start("relogin-device").get());
+        String userId = loginData(game).getString("userId");
+        MLSDK.getInstance().logout();
+        game.calls.clear();
+        // Logging in again after a logout is a full login: the game gets a new success and login
+        // result for the same user, who is no longer new, and a logout reaches it once more.
+        login(game);
+        assertEquals("onResult 4 Login success", game.calls.get(0));
+        JSONObject data = loginData(game);
+        assertEquals(userId, data.getString("userId"));
+        assertEquals(0, data.getInt("regFlag"));
+        assertEquals(MLSDK.getInstance().getAccessToken(), data.getString("accessToken"));
+        assertEquals(1, logCount("GDTAction", "REGISTER"));
+        MLSDK.getInstance().logout();
+        assertEquals(1, callCount(game, "onLogout"));
     }
 }
